Building a ChainedApplier with arguments that don't fit its selector succeeds today. The mistake only shows up later, when apply is first called, as a bare ClassCastException. That can be far from where the applier was created, and the message does not say which argument was wrong or which type the branch expected. The same is true of an input of the wrong type. Mismatched primary or secondary objects should be rejected when the applier is constructed, and a wrong input should be rejected when apply is called. Both errors should name the selector, the argument's role, the expected type and the type actually received.

The class keeps an int selector and two raw Objects, primary and secondary. All type knowledge lives inside the switch in apply. Selectors 0 and 1 cast primary to ads_mobile_sdk.qc3 and secondary to ads_mobile_sdk.rm2. Every other selector casts primary to ads_mobile_sdk.f7 and secondary to Context. The input is cast to List for selector 1 and to Void otherwise. The constructor copies its arguments without looking at them, which is why the class comment warns that they "must match the selector or apply throws ClassCastException". The failure is deferred by design, and it is the weakness I want to remove.

The mapping from selector to expected types is simple and fixed: two cases and a default. So I can state it once in small static helpers next to the constructor. primaryType returns qc3 for selectors 0 and 1 and f7 otherwise. secondaryType returns rm2 or Context the same way, and inputType returns List for selector 1 and Void otherwise. One shared requireType check uses Class.isInstance and throws IllegalArgumentException with the selector, the role ("primary", "secondary" or "input"), the expected class name and the actual class name. The constructor runs it for both stored objects. apply runs it for the incoming object before the switch.

One alternative is to wrap each cast in apply in its own try/catch and rethrow. That still reports the stored arguments only at apply time, and it would copy the same handling into all three branches. Another is to split the class into one type per selector. That would change the public constructor and the public selector, primary and secondary fields, which other code may rely on. I keep those as they are. Checking in the constructor gives the early failure without touching the shape of the class.

Null needs care. A cast of null succeeds, so today a null secondary Context passes straight into load, and a null input passes the Void and List casts. In case 1 the List is never even used. isInstance is false for null, so requireType skips null values and only rejects a non-null value of the wrong type. That keeps every combination that gets through the casts today working exactly as before, including the usual null input for the Void branches. For Void.class, any non-null value is rejected, which matches the cast it guards. The only observable change is for inputs that already fail: they fail earlier, or in apply's case with IllegalArgumentException instead of ClassCastException and a clearer message.

Two examples. With new ChainedApplier(0, someContext, someRm2), construction succeeds today, and the first apply throws ClassCastException at the cast to qc3. With the change, the constructor throws IllegalArgumentException saying that selector 0 expects primary of the qc3 type but got the Context's class. With selector 1, a valid qc3 and rm2, and apply called with a String, today the cast to List throws ClassCastException. Now apply reports that selector 1 expects input of type java.util.List but got java.lang.String, and the tracker is never called.

The class header comment has to change, because it promises a deferred ClassCastException. It will say that the constructor and apply both reject mismatched non-null values with IllegalArgumentException. I also add a line to the comment on the default branch saying that its casts now see only values that have already been checked. The switch bodies stay as they are, so the tracker call, the event id and the returned ResultFuture are unchanged. The new code references ads_mobile_sdk.qc3, rm2 and f7 as class literals by the same qualified names the file already uses. List and Context are already imported, so no imports change.

A test should cover: a mismatched primary and a mismatched secondary, each for selector 0 and for the default branch, failing at construction with the expected role in the message; null primary and secondary still constructing; a non-null input to a Void branch and a non-List input to selector 1 throwing IllegalArgumentException before the tracker is reached; and a correct selector 1 call still returning the same ResultFuture that is passed to the tracker.

@@ -1,7 +1,9 @@
 /*
  * Adapts three operations to the Transformer interface. The selector picks the branch that apply
- * runs, and primary and secondary are cast to that branch's types, so the constructor arguments
- * must match the selector or apply throws ClassCastException. Selectors 0 and 1 run the same steps
+ * runs, and primary and secondary are cast to that branch's types. The constructor rejects
+ * non-null arguments whose types do not match the selector, and apply rejects a non-null input of
+ * the wrong type, both with IllegalArgumentException naming the expected and the actual type.
+ * Null values pass the checks as they pass the casts. Selectors 0 and 1 run the same steps
  * on the stored objects: case 1 expects a List input and case 0 a Void one. Any other selector
  * loads through a ContextLoader.
  */
@@ -17,9 +19,30 @@
     public final Object secondary;
 
     public ChainedApplier(final int selector, final Object manager, final Object config) {
+        requireType(selector, "primary", manager, primaryType(selector));
+        requireType(selector, "secondary", config, secondaryType(selector));
         this.selector = selector;
         this.primary = manager;
         this.secondary = config;
+    }
+
+    private static Class<?> primaryType(final int selector) {
+        return selector == 0 || selector == 1 ? ads_mobile_sdk.qc3.class : ads_mobile_sdk.f7.class;
+    }
+
+    private static Class<?> secondaryType(final int selector) {
+        return selector == 0 || selector == 1 ? ads_mobile_sdk.rm2.class : Context.class;
+    }
+
+    private static Class<?> inputType(final int selector) {
+        return selector == 1 ? List.class : Void.class;
+    }
+
+    private static void requireType(final int selector, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -27,9 +50,11 @@
         final int n = this.selector;
         final Object secondary = this.secondary;
         final Object primary = this.primary;
+        requireType(n, "input", o, inputType(n));
         switch (n) {
             // Any selector other than 0 or 1 lands here. The result comes from the ContextLoader
-            // reached through the primary object, loaded with the secondary Context.
+            // reached through the primary object, loaded with the secondary Context. Both types were
+            // checked at construction and the input above, so these casts only see matching values.
             default: {
                 final ads_mobile_sdk.f7 factory = (ads_mobile_sdk.f7) primary;
                 final Context context = (Context) secondary;
